The static factories do not cover everything the class can build. There is no forKind method for kind 2, and the ones for kinds 3 and 4 always take the ad source from DefaultModules.DEFAULT. Callers wanting an ExecutorWrapper, or their own ad source, must pass a bare kind number to the constructor. Let the forKind methods serve these cases too, leaving existing calls as they are.

The kind is a plain int, and the forKind methods exist so that callers need not write it. That works only partly today. The constructor's own comment says kind 2 has no such method and is reached through the constructor. For kinds 3 and 4 the methods accept a single provider and put DefaultModules.DEFAULT in first, so anyone with a different ad source is also pushed back to the constructor. A mistyped number there still compiles, and since every kind outside 0 to 3 yields a ContextProvider, the mistake surfaces only when get runs.

I add forKind2 with two providers, and two-provider overloads of forKind3 and forKind4. Overloads fit better than new names because the product is the same and only the origin of the ad source differs. Replacing the one-provider forms would break their callers, and allowing null to mean the default would hide a wiring mistake. Turning the int into an enum would be tidier in the abstract, but kind is a public field and a public constructor parameter, so that is too disruptive for this need.

The one-provider methods now delegate to the two-provider ones, so each kind number stands in one place among the factories. With some provider p, forKind3(p) today gives first = DefaultModules.DEFAULT, second = p and kind = 3, and it gives exactly those values afterwards. With an ad source provider a, forKind3(a, p) has no matching method today; it will give first = a, second = p, kind = 3. Likewise forKind2(e, f) does not exist now and will give first = e, second = f, kind = 2, the same as calling the constructor with those arguments and 2.

The order of the arguments is the main hazard, because the providers are raw and the compiler will not notice a swap. Kind 2 takes the Executor provider first and the Fetcher provider second, so I state that on forKind2. For the overloads I say that the first provider supplies the AdSource and name what the second one supplies: a ThrottleState for kind 3, a Context for kind 4. These must agree with the casts in get. Two comments also become false and need mending: the class comment, which says the static factories for kinds 3 and 4 take the default, and the constructor comment about kind 2.

A test should pin the three public fields for each factory: that the one-provider forms still hold DefaultModules.DEFAULT in first, that the two-provider forms keep both arguments in the order given, and that the kinds are 2, 3 and 4. It is also worth calling get on a forKind2 instance with stub providers, which would catch the Executor and the Fetcher being documented the wrong way round.

@@ -2,8 +2,8 @@
  * Builds one of five objects from two injected providers, with the kind fixed at construction
  * choosing which. Every get reads both providers anew and casts the values to the kind's types:
  * kind 0 pairs a forwarder with an Executor, 1 builds a ProviderSource, 2 an ExecutorWrapper, 3 a
- * ProviderWithScheduler and any other kind a ContextProvider. Kinds 3 and 4 from the static
- * factories take DefaultModules.DEFAULT as the first provider, which must then yield an AdSource.
+ * ProviderWithScheduler and any other kind a ContextProvider. Kinds 3 and 4 need a first provider
+ * that yields an AdSource; their one-provider factories use DefaultModules.DEFAULT for it.
  */
 package ndrive;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Providers come first and kind last; kind 2 has no forKind method and is reached through this
-     * constructor.
+     * Providers come first and kind last. Each of the kinds 0 to 4 also has a forKind method, which
+     * spares the caller the number.
      */
     public ServiceFactory4(Provider first, Provider second, int kind) {
         this.kind = kind;
@@ -64,12 +64,27 @@
         return new ServiceFactory4(provider2, provider22, 1);
     }
 
+    /** The first provider yields the Executor, the second the Fetcher. */
+    public static ServiceFactory4 forKind2(Provider provider2, Provider provider22) {
+        return new ServiceFactory4(provider2, provider22, 2);
+    }
+
     public static ServiceFactory4 forKind3(Provider provider2) {
-        return new ServiceFactory4(DefaultModules.DEFAULT, provider2, 3);
+        return forKind3(DefaultModules.DEFAULT, provider2);
+    }
+
+    /** The first provider yields the AdSource, the second the ThrottleState. */
+    public static ServiceFactory4 forKind3(Provider provider2, Provider provider22) {
+        return new ServiceFactory4(provider2, provider22, 3);
     }
 
     public static ServiceFactory4 forKind4(Provider provider2) {
-        return new ServiceFactory4(DefaultModules.DEFAULT, provider2, 4);
+        return forKind4(DefaultModules.DEFAULT, provider2);
+    }
+
+    /** The first provider yields the AdSource, the second the Context. */
+    public static ServiceFactory4 forKind4(Provider provider2, Provider provider22) {
+        return new ServiceFactory4(provider2, provider22, 4);
     }
 
     public static ServiceFactory4 forKind0(Provider provider2, Provider provider22) {
